The wallet history list loses track of its own paging. The refresh and load-more spinners stop after a fixed second rather than when the reply arrives. Pulling up while a page is still loading, or refreshing during a load, can append rows to the wrong list or skip a page. The list also never notices that the history has ended, so every pull-up requests a further empty page. Paging should follow the replies that actually arrive. Replies overtaken by a newer request should be ignored, with no toast if they fail. Load-more should stop once the server has nothing more to return.

Today the activity keeps a single counter, mPage, that means two things at once. It is the page about to be requested, and after a failure it is meant to go back to the last page that worked. Refresh sets it to 0 and load-more increments it, both before the request goes out. getDetailData copies it into lPage, and the callbacks then compare lPage with mPage to decide whether to step it back. Both gestures end their spinners with finishRefresh(1000) and finishLoadMore(1000), so the header or footer disappears after a second whether the reply has come or not.

That fixed delay causes most of the trouble. Once the footer closes, the user can pull up again while the first load-more is still pending. Suppose page 0 has arrived. One pull-up sets mPage to 1 and sends page 1. A second pull-up sets it to 2 and sends page 2. If page 1 fails, lPage is 1 and mPage is 2, so nothing is stepped back. If page 2 then succeeds, its rows are appended and page 1 is never fetched. The list silently misses a page.

Refresh has a similar hole. With page 0 shown, a pull-up sends page 1, and a pull-down before that reply sets mPage to 0 and sends page 0. The page-0 reply replaces mListData. When the page-1 reply arrives later, lPage is 1 and mListData is not null, so it goes into the append branch and lands on the fresh list. The result is page 0 followed by page 1 from an older request, which may not match what the refresh fetched. Nothing marks that reply as stale.

There is also no notion of the end of the history. An empty page is handled like any other: addAll of nothing, notifyDataSetChanged, and the counter keeps its increased value, so each further pull-up asks for the next page number. If the server sends detailed as null, which seems likely for an empty page, mListData.addAll(null) throws. On page 0 it would instead set mListData to null and leave getItemCount at zero.

I want one clear meaning per field. mPage goes away and mLoadedPage takes its place: the last page actually applied to the list, starting at -1. It changes only inside a successful, current reply, so a failure needs no rollback at all. The decrement logic and its comment go with it. Load-more then asks for mLoadedPage + 1, and refresh always asks for 0. A second field, mPendingPage, holds the page of the request still waiting, or -1. A third, mRequestSeq, is bumped for every request. Each callback captures its own lSeq and treats itself as stale when a newer request has been sent since.

For overlapping gestures I choose between two policies the code already hints at: queue or drop. Queuing load-mores would mean holding requests aside, and the page number of the second one depends on whether the first succeeds. Turning away a pull-up while any request is pending is simpler and still honest. onLoadMore checks mPendingPage and, if something is in flight, calls finishLoadMore(false) on the gesture and returns. A refresh is different. The user explicitly wants fresh data, so it always goes out. Because it bumps mRequestSeq, any older reply, whether page 0 or a load-more, becomes stale. A stale reply still finishes its own gesture as failed so no spinner hangs. It leaves the list, the totals and mPendingPage alone. If it is a failure, it shows no toast, since the newer request decides what the user sees. The stale failure is the one case where the toast text no longer appears.

The spinners now follow the reply. getDetailData receives the RefreshLayout that started it and a flag saying whether it was a refresh. The first load from onCreate passes null. A small helper, finishGesture, calls finishRefresh(success) or finishLoadMore(success) on that layout, or does nothing for null. I pass the flag rather than inferring it from the page number. After a failed first load, mLoadedPage is still -1, so a pull-up sends page 0 from the footer. Choosing finishRefresh there just because the page is 0 would close the wrong spinner. The success argument also lets the library show its failure state when the code is not "1" or the request fails.

For the end of the history, the reply's rows go into a local lRows, and lHasRows is true only when lRows is non-null and non-empty. A page-0 reply now starts from a new ArrayList, sets both totals as before, and then appends lRows if there are any. mListData is therefore never null after a successful page 0, and a null detailed no longer reaches addAll. mLoadedPage advances on page 0 always, and on later pages only when rows came back. After the gesture is finished, mRefreshLayout.setEnableLoadMore(lHasRows) switches the footer off on an empty page. A later refresh that brings rows switches it back on. setEnableLoadMore is already called on mRefreshLayout in setupViews, so this stays within the calls the view already supports. I avoid the library's no-more-data methods because the first load has no gesture object to call them on.

I considered detecting the end by a short page instead of an empty one, but the code states no page size, and guessing one could cut off a real history. An empty page is the only signal the reply clearly gives.

The branch condition in onSuccess also gets simpler. Before, it was lPage == 0 || mListData == null, to survive a later page arriving before any page 0. Under the new rules a page above 0 is only requested after mLoadedPage is at least 0, which means a page-0 reply was applied and mListData is set. So lPage == 0 alone is enough, and the field comment on mListData changes to say the list is set by page-0 replies only and is empty rather than null when there are no rows. The file's opening comment, which describes refresh resetting mPage and load-more incrementing it, has to be rewritten to describe the new flow.

Running the earlier examples through the new lines: page 0 is applied, so mLoadedPage is 0. A pull-up sends page 1 with lSeq 2 and sets mPendingPage to 1. A second pull-up sees mPendingPage at 1 and is closed at once. If page 1 fails, mPendingPage returns to -1 and mLoadedPage stays 0, so the next pull-up asks for page 1 again. No page is skipped. In the refresh case, the pull-down sends page 0 with lSeq 3. When the old page-1 reply with lSeq 2 arrives, it only finishes its footer as failed. The list holds exactly what the refresh returned.

Behaviour that stays is worth naming. The request still goes to the same endpoint with the page as a decimal string, "0" first. A code other than "1" still shows no message. A current failure still shows the same toast. Row binding and the adapter's empty-until-loaded count are untouched. The initial load still waits for setupViews, since the adapter must exist before the first notifyDataSetChanged.

A test should pin down a few things. A pull-up while a load-more is pending sends no second request. A stale reply is neither appended nor toasted. After a failed page 1, the next pull-up sends "1" again. An empty page, or a null detailed, disables load-more without throwing, and a refresh with rows re-enables it. A page-0 reply resets both totals, while a later page leaves them as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallet history as a paged, pull-to-refresh list, with total income and spending at the
- * top. onCreate sets up the views and fetches page 0. Refresh resets mPage to 0 and load-more
- * increments it; both then call getDetailData, which sends mPage to the money log endpoint. A
- * page-0 reply replaces the list and updates both totals, while later pages are appended to the
- * same list the adapter reads. Each row shows a time, a description and a signed amount whose sign
- * and color depend on the entry type.
+ * top. onCreate sets up the views and fetches page 0. Refresh asks for page 0 again and load-more
+ * asks for the page after the last one applied; load-more is turned away while a request is still
+ * pending, and a refresh makes any older reply stale. A page-0 reply replaces the list and updates
+ * both totals, while later pages are appended to the same list the adapter reads. An empty page
+ * turns load-more off until a refresh brings rows back. Each row shows a time, a description and a
+ * signed amount whose sign and color depend on the entry type.
  */
 package com.telredex.android.module.wallet;
 
@@ -38,6 +39,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,15 +62,23 @@
     private WalletDetailActivity mActivity = WalletDetailActivity.this;
     private MyAdapter mAdapter;
     /**
-     * Set by the latest page-0 reply (or any reply while it is still null) and extended by later
-     * pages; the adapter reads it directly.
+     * Set by the latest page-0 reply and extended by later pages; the adapter reads it directly.
+     * A reply without rows leaves it as an empty list rather than null.
      */
     private List<WalletDetailResponse.DetailItem> mListData;
     /**
-     * Zero-based page number sent with each request. It changes before the request is sent and is
-     * stepped back if that request fails.
-     */
-    private int mPage = 0;
+     * Zero-based number of the last page applied to the list, or -1 before any page has arrived.
+     * It only changes when a current reply is applied, so a failed request leaves it as it was.
+     */
+    private int mLoadedPage = -1;
+    /**
+     * Page of the request still waiting for its reply, or -1 when none is.
+     */
+    private int mPendingPage = -1;
+    /**
+     * Counts the requests sent; a reply is only applied if no newer request was sent after it.
+     */
+    private int mRequestSeq = 0;
 
     public static void launchActivity(@NonNull Context from) {
         from.startActivity(new Intent(from, WalletDetailActivity.class));
@@ -79,8 +89,8 @@
         super.onCreate(savedInstanceState);
         setupViews();
         // The adapter is created in setupViews, so it must run before the first reply calls
-        // notifyDataSetChanged.
-        getDetailData();
+        // notifyDataSetChanged. The first load has no gesture to finish.
+        getDetailData(0, null, true);
     }
 
     private void setupViews() {
@@ -105,26 +115,33 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 0;
-                getDetailData();
-                // The spinner stops after a fixed 1000 ms whether or not the request has finished,
-                // so it does not track the reply.
-                refreshLayout.finishRefresh(1000);
+                // A refresh always goes out and makes any reply still on its way stale. The
+                // spinner stops when the reply to this request arrives.
+                getDetailData(0, refreshLayout, true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: after the first load, one pull-up sets mPage to 1 and that reply is
-                // appended. A later refresh sets it back to 0 and replaces everything.
-                mPage++;
-                getDetailData();
-                refreshLayout.finishLoadMore(1000);
+                // Only one request is pending at a time. Example: after page 0 has arrived, one
+                // pull-up asks for page 1 and that reply is appended; a pull-up while page 1 is
+                // still pending is turned away.
+                if (mPendingPage != -1) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                getDetailData(mLoadedPage + 1, refreshLayout, false);
             }
         });
     }
 
-    private void getDetailData() {
-        final int lPage = mPage;
+    /**
+     * Requests one page of the history. {@code gesture} is the layout whose header or footer
+     * started the request, or null for the first load, and is finished when the reply arrives;
+     * {@code refresh} says whether that was the header.
+     */
+    private void getDetailData(final int lPage, @Nullable final RefreshLayout gesture, final boolean refresh) {
+        final int lSeq = ++mRequestSeq;
+        mPendingPage = lPage;
         HashMap<String, String> params = new HashMap<>();
         // The page goes as a string, for example "0" on the first load.
         params.put("page", "" + lPage);
@@ -132,34 +149,68 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
-                // Only code "1" is treated as data. Any other code steps the page back without a
-                // message; only onFailure shows a toast.
-                if ("1".equals(response.code)) {
-                    WalletDetailResponse realResp = (WalletDetailResponse) response;
-                    // Totals come only from page 0, so pull-to-refresh updates them but load-more
-                    // does not. The branch follows the page this request asked for.
-                    if (lPage == 0 || mListData == null) {
-                        mListData = realResp.data.detailed;
-                        mInMoney.setText("¥" + realResp.data.gain_money_sum);
-                        mOutMoney.setText("¥" + realResp.data.send_money_sum);
-                    } else {
-                        mListData.addAll(realResp.data.detailed);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } else if (lPage == mPage) {
-                    mPage--;
-                }
+                if (lSeq != mRequestSeq) {
+                    // A newer request was sent meanwhile; its reply decides what is shown.
+                    finishGesture(gesture, refresh, false);
+                    return;
+                }
+                mPendingPage = -1;
+                // Only code "1" is treated as data. Any other code leaves the list and the page as
+                // they are without a message; only onFailure shows a toast.
+                if (!"1".equals(response.code)) {
+                    finishGesture(gesture, refresh, false);
+                    return;
+                }
+                WalletDetailResponse realResp = (WalletDetailResponse) response;
+                List<WalletDetailResponse.DetailItem> lRows = realResp.data.detailed;
+                boolean lHasRows = lRows != null && !lRows.isEmpty();
+                // Totals come only from page 0, so pull-to-refresh updates them but load-more
+                // does not. The branch follows the page this request asked for.
+                if (lPage == 0) {
+                    mListData = new ArrayList<>();
+                    mInMoney.setText("¥" + realResp.data.gain_money_sum);
+                    mOutMoney.setText("¥" + realResp.data.send_money_sum);
+                }
+                if (lHasRows) {
+                    mListData.addAll(lRows);
+                }
+                if (lPage == 0 || lHasRows) {
+                    mLoadedPage = lPage;
+                }
+                mAdapter.notifyDataSetChanged();
+                finishGesture(gesture, refresh, true);
+                // An empty page means the history has ended, so the footer stays off until a
+                // refresh brings rows back.
+                mRefreshLayout.setEnableLoadMore(lHasRows);
             }
 
             @Override
             public void onFailure(BaseResponse response) {
-                if (lPage == mPage) {
-                    mPage--;
-                }
+                finishGesture(gesture, refresh, false);
+                if (lSeq != mRequestSeq) {
+                    // Overtaken by a newer request, whose own reply is what the user waits for.
+                    return;
+                }
+                mPendingPage = -1;
                 CommToast.showToast("网络请求失败，请稍后重试");
             }
 
         });
+    }
+
+    /**
+     * Stops the header spinner after a refresh or the footer spinner after a load-more, marking
+     * it as succeeded or failed. Does nothing for the first load, which has no gesture.
+     */
+    private void finishGesture(@Nullable RefreshLayout gesture, boolean refresh, boolean success) {
+        if (gesture == null) {
+            return;
+        }
+        if (refresh) {
+            gesture.finishRefresh(success);
+        } else {
+            gesture.finishLoadMore(success);
+        }
     }
 
     class MyAdapter extends RecyclerView.Adapter {
